Holding the attack key on a ridden Whispering Death breaks blocks in front of its head, and the code's comments describe this as limited to about twenty seconds. That limit does not really hold. The hold counter returns to zero whenever the key is released, so a rider can let go for one tick, press again, and get almost the full digging time back. This can repeat forever.

Digging should instead wear the dragon out. Continuous tunnelling should exhaust it, and only time spent not digging should let it dig again, however the key is tapped. The bite behaviour must stay as it is.

Today the only thing that bounds tunnelling is the hold counter. In handleBiteAttack, every call with ATTACK_KEY pressed raises longPressTicks by one. Block breaking runs while the count is above LONG_PRESS_THRESHOLD (15) and at most MAX_LONG_PRESS_TICKS (400). That is 385 performBlockBreaking calls per hold. Any call without the key, or without a Player rider, sets longPressTicks back to 0.

The weakness is that last reset. The 400 limit applies to one hold, not to the dragon. Suppose a rider holds the key for 450 calls. Calls 16 through 400 break blocks and calls 401 through 450 do nothing. If the rider then releases for a single call and presses again, the count restarts at 1. Breaking resumes at call 16 of the new hold and runs for another 385 calls. The "最多20秒" in the Javadoc therefore costs the rider only about 16 calls of waiting each cycle, and each breaking call can clear a 3x3x3 cube.

I want the limit to belong to the dragon. I will add a digging-fatigue counter that rises with every block-breaking call and is not touched when the key is released. When fatigue reaches a maximum, the dragon becomes exhausted and refuses to break blocks. Fatigue drains only on ticks where no digging happened. Exhaustion lifts once fatigue has dropped to a lower threshold. The gap between the exhaustion point and the recovery threshold is deliberate. Without it, the dragon would flicker between exhausted and not exhausted every other tick near the cap, and digging would just run at half rate instead of stopping.

The code itself suggests two other options. I could keep the hold counter and simply stop resetting it on release. That would break the bite, because the bite relies on longPressTicks passing through exactly SHORT_PRESS_THRESHOLD from a fresh start. The bite must stay as it is, so the hold counter has to keep its present meaning. I could also put the limit on biteCooldown. That field already throttles the bite and is set to 20 there, so sharing it would tangle the two moves together. A separate counter keeps the bite untouched and makes the digging rule easy to read.

For the numbers I keep the old scale. MAX_DIG_FATIGUE is 400, DIG_RECOVERY_THRESHOLD is 100 and DIG_FATIGUE_RECOVERY is 2 per tick. From a rested dragon, the first breaking call still comes at hold count 16. Fatigue reaches 400 on the 400th breaking call, at hold count 415, and exhaustion begins there. That gives 400 breaking calls instead of 385, which is close enough to the old twenty seconds. Recovering from 400 down to 100 at 2 per tick takes 150 ticks without digging. MAX_LONG_PRESS_TICKS has no job left once the fatigue check replaces the upper bound on the hold count, so it goes away. It is private, so nothing outside the class can depend on it.

Recovery needs to run even when handleBiteAttack does nothing useful: with no rider, a non-Player rider, or the key up. So I put it in m_8119_, which this class already overrides and which today only calls super.m_8119_(). After the super call, a new helper checks whether digging happened since the previous tick. If it did, the helper clears that mark and skips recovery. If not, it lowers fatigue by DIG_FATIGUE_RECOVERY, never below 0, and clears exhaustion once fatigue is at or below the threshold.

A flag avoids depending on the exact order in which handleBiteAttack and m_8119_ run. handleBiteAttack is probably called from inside super.m_8119_(), once per tick. In that case the flag set during a tick is read and cleared later in the same tick. If it runs after the override body instead, the mark is simply read one tick later. Recovery is then delayed by one tick, but no digging tick is ever also counted as a resting tick.

The fatigue bookkeeping goes in a small helper that handleBiteAttack calls right after performBlockBreaking. The helper sets the mark, adds one to fatigue, and on reaching MAX_DIG_FATIGUE clamps the value there and sets the exhausted flag. I keep the counting in handleBiteAttack's branch rather than inside performBlockBreaking. The counting then sits next to the condition that gates it. performBlockBreaking stays about which blocks go, not about how often.

The gating condition becomes "hold count above LONG_PRESS_THRESHOLD and not exhausted". Past the threshold, exhaustion is the only thing that can stop digging mid-hold. The explanatory comment under that condition currently talks about 385 calls and about nothing happening past 400 until release. That would become false, so I rewrite it to describe the fatigue behaviour. The Chinese heading comment above the branch also changes from "每tick都执行" to say it runs every tick while not exhausted.

Some edge cases follow from keeping the hold counter as is. A rider who keeps holding through exhaustion still has longPressTicks above 15. The ticks spent exhausted are non-digging ticks, so fatigue drains during them. Once it reaches 100, digging resumes without a release. A rider who instead releases and presses again must also wait for the count to pass 15. Those first fifteen calls are themselves non-digging ticks and count toward recovery. Tapping can no longer refill anything, because fatigue ignores the key entirely.

A second example is a short dig. Holding for 115 calls gives 100 breaking calls, so fatigue is 100 and the dragon is not exhausted. After release, fatigue drains 2 per tick and is back at 0 after 50 ticks. During that time the rider can start digging again at once, because exhaustion was never set. Under the present lines the same hold breaks blocks on the same 100 calls. The difference only shows when digging goes on long enough to reach the cap.

The bite path stays as it is. The check for exactly SHORT_PRESS_THRESHOLD with a zero biteCooldown, the call to performBiteAttack and the cooldown of 20 are all outside the regions I touch. Nothing new is written into the entity's saved data. Fatigue is plain runtime state that starts at 0 for a freshly loaded dragon, so no stored format changes. The attribute builder and animation controllers are unaffected, so the attribute registration elsewhere in the program still gets the same builder.

The documentation has to follow the change. The class header comment describes breaking as happening "past a higher count" and must now mention that fatigue stops it. The Javadoc bullet on handleBiteAttack still promises "最多20秒" per hold and should instead say that breaking runs until fatigue is used up and that releasing does not restore it. The field comment about counts meaning calls rather than seconds stays true for the two remaining thresholds.

A test should pin down several things. First, a rested dragon with the key held breaks blocks on hold counts 16 through 415 and not on 416. Second, releasing for one call and pressing again right after exhaustion produces no breaking. Third, after 150 ticks without digging, starting from fatigue 400, digging is possible again. A test should also check that fatigue never goes below zero or above MAX_DIG_FATIGUE. Finally, the bite should still fire once, at the tenth held call, when biteCooldown is 0.

@@ -3,7 +3,9 @@
  * bite and block-breaking move, and its own natural spawn rule. While a Player rides,
  * handleBiteAttack counts consecutive calls with ATTACK_KEY held in longPressTicks and triggers
  * one bite at a fixed count. Past a higher count it calls performBlockBreaking, which removes
- * blocks accepted by isBreakableBlock in a 3x3x3 cube ahead of the head.
+ * blocks accepted by isBreakableBlock in a 3x3x3 cube ahead of the head. Each breaking call adds
+ * digging fatigue; at MAX_DIG_FATIGUE the dragon is exhausted and stops digging until enough
+ * ticks without digging have passed, no matter how often the key is released and pressed.
  * checkWhisperingDeathSpawnRules is static and gates spawning by height, light, random draws and
  * local crowding. Inside the isHalloween() window its light and random checks are relaxed.
  */
@@ -53,9 +55,21 @@
      * These count consecutive handleBiteAttack calls with the key held, not wall-clock time. The
      * seconds in the comments hold only if the method is called once per tick.
      */
-    private static final int MAX_LONG_PRESS_TICKS = 400; // 最大长按时间（20秒）
     private static final int SHORT_PRESS_THRESHOLD = 10; // 短按阈值（0.5秒）
     private static final int LONG_PRESS_THRESHOLD = 15; // 长按阈值（0.75秒）
+
+    // 挖掘疲劳
+    /**
+     * Digging fatigue rises by one for every performBlockBreaking call and only falls on ticks
+     * without digging. Unlike longPressTicks it is not reset when the key is released, so the
+     * digging limit cannot be bypassed by tapping the key.
+     */
+    private int digFatigue = 0; // 当前挖掘疲劳
+    private boolean digExhausted = false; // 是否处于力竭状态
+    private boolean dugSinceLastTick = false; // 上一次tick后是否挖掘过
+    private static final int MAX_DIG_FATIGUE = 400; // 最大挖掘疲劳（连续挖掘约20秒）
+    private static final int DIG_RECOVERY_THRESHOLD = 100; // 力竭后疲劳降到此值才能再次挖掘
+    private static final int DIG_FATIGUE_RECOVERY = 2; // 每个未挖掘的tick恢复的疲劳
 
     public WhisperingDeath(EntityType<? extends BreathDragon> entityType, Level level) {
         super(entityType, level);
@@ -193,12 +207,14 @@
     @Override
     public void m_8119_() {
         super.m_8119_();
+        updateDigFatigue();
     }
 
     /**
      * 处理啃咬攻击功能
      * - 按住X键达到0.5秒：啃咬攻击（使用biteCooldown作为冷却）
-     * - 长按X键（超过0.75秒，最多20秒）：破坏头部前方3x3x3范围内的方块（每tick执行）
+     * - 长按X键（超过0.75秒）：破坏头部前方3x3x3范围内的方块（每tick执行，直到挖掘疲劳耗尽）
+     * - 挖掘疲劳在松开按键时不会重置，只有不挖掘的tick才会恢复
      */
     @Override
     protected void handleBiteAttack() {
@@ -233,12 +249,14 @@
                     this.biteCooldown = 20; // 设置攻击冷却
                 }
 
-                // 执行长按效果（超过0.75秒）- 每tick都执行
-                if (longPressTicks > LONG_PRESS_THRESHOLD && longPressTicks <= MAX_LONG_PRESS_TICKS) {
-                    // Runs on every call while the count is from 16 through 400, which is 385
-                    // calls per hold. Past 400 the count keeps rising but nothing happens until
-                    // release resets it.
+                // 执行长按效果（超过0.75秒）- 未力竭时每tick都执行
+                if (longPressTicks > LONG_PRESS_THRESHOLD && !digExhausted) {
+                    // Runs on every call past a count of 15 until digging fatigue reaches
+                    // MAX_DIG_FATIGUE. Fatigue is kept across releases, so letting go and
+                    // pressing again does not restore digging time; only ticks without digging
+                    // do. Once recovered, digging resumes even if the key was held throughout.
                     performBlockBreaking(player);
+                    addDigFatigue();
                 }
 
             } else {
@@ -320,6 +338,40 @@
                state.m_204336_(BlockTags.f_144282_);
     }
 
+    /**
+     * Records one block-breaking call. Fatigue is clamped at MAX_DIG_FATIGUE and reaching it puts
+     * the dragon into exhaustion.
+     */
+    private void addDigFatigue() {
+        dugSinceLastTick = true;
+        digFatigue++;
+        if (digFatigue >= MAX_DIG_FATIGUE) {
+            digFatigue = MAX_DIG_FATIGUE;
+            digExhausted = true;
+        }
+    }
+
+    /**
+     * 每tick恢复挖掘疲劳
+     * Skips recovery when digging happened since the previous tick. Otherwise lowers fatigue by
+     * DIG_FATIGUE_RECOVERY, never below 0, and lifts exhaustion once fatigue is at or below
+     * DIG_RECOVERY_THRESHOLD.
+     */
+    private void updateDigFatigue() {
+        if (dugSinceLastTick) {
+            dugSinceLastTick = false;
+            return;
+        }
+
+        if (digFatigue > 0) {
+            digFatigue = Math.max(0, digFatigue - DIG_FATIGUE_RECOVERY);
+        }
+
+        if (digExhausted && digFatigue <= DIG_RECOVERY_THRESHOLD) {
+            digExhausted = false;
+        }
+    }
+
 
 
     @Override
